The packing-rule search view can only be ordered by a column that is fixed in the code. A caller that receives the wanted column as text, for example from a result list the user sorts, has to map names to columns itself, and each such mapping can drift away from the view.

Let callers order the view by a column name and a direction given at run time. Upper and lower case should not matter. The long text columns LTEXT and CODE are not offered for ordering. Any name that cannot be used must be refused with a message listing the usable ones. Existing statements stay as they are.

Today every column of the view is reachable only as a Java field. ISDELETED, EDITEDAT and the rest are static fields copied from the shared v_search_bas_pckrule object, and that object creates them with calls such as column("COMPANY", JDBCType.VARCHAR). This works well for a statement whose author knows the column while writing it. It gives no help when the column arrives as a string, because nothing here leads from the text STEXT to the STEXT column.

This is a search view, so ordering by a column picked at run time is a natural need, and without support here the choice ends up in a switch or a string map in some caller. That copy has to be kept in step with the view by hand. The class that declares the columns is the right owner of the lookup, so I put it there: a static sortBy next to the column fields takes a name and a direction and returns a SortSpecification, the library type that orderBy accepts.

I considered reading the fields by reflection, which would pick up new columns automatically. It would also offer LTEXT and CODE, which are LONGVARCHAR, and many databases refuse to order by long text, so an exclusion would be needed anyway. Building the sort entry straight from the caller's string is shorter still, but a misspelt name would then only surface as a database error. An explicit list in the constructor is plain, and it states which columns are meant to be ordered by. Its price is that a new column has to be added there too; if someone forgets, the name is refused with a clear message and not silently ignored.

The list becomes a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by each column's own name(), so no name is typed a second time as a string. Initialization order matters here. The instance field initializers run straight after the super call and before the rest of the constructor body, so both the map and all columns exist when the loop fills it. The static sortBy reads the shared instance only when it is called. The map is filled once during construction and only read afterwards, so sharing the one static instance between threads remains safe.

Take sortBy("stext", true). At present a caller holding that string has nothing to hand it to. With the new method the lookup finds the STEXT column despite the lower case, and the result is its descending() form. sortBy("PCKRULE", false) returns the PCKRULE column itself, which already serves as an ascending sort entry. sortBy("LTEXT", false) throws an IllegalArgumentException whose text begins with "Cannot order by column: LTEXT" and goes on to list the nine usable names from COMPANY to STEXT in alphabetical order.

An empty string or a name with stray blanks is refused in the same way, since I do no trimming. A null name fails with a NullPointerException from the map's comparator; a caller with no sort choice should simply leave out the ordering, so I don't invent a default. Existing use is unaffected: DaoV_search_bas_pckruleImpl passes v_search_bas_pckrule to from, and that object keeps its type, its columns and the table name EFC_V_SEARCH_BAS_PCKRULE. The mapper probably imports the static fields by wildcard, so it is worth checking that it has no clashing use of the name sortBy.

A test should pin down that each of the nine names yields an entry for its own column, in upper and lower case, and that the direction flag is honoured. It should also check that LTEXT, CODE and an unknown name are refused with the name in the message. Rendering one select with the returned entry would confirm that it ends up in the ORDER BY clause as expected.

@@ -8,7 +8,10 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,10 +41,30 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_bas_pckrule.ISDELETED;
 
     /**
+     * Turns a column name known only at run time into an entry for orderBy. Upper and lower case
+     * are treated alike.
+     *
+     * @param columnName name of a column of the view, except LTEXT and CODE
+     * @param descending true for descending order, false for ascending order
+     * @return the sort entry for that column
+     * @throws IllegalArgumentException if the view cannot be ordered by a column of that name
+     */
+    public static SortSpecification sortBy(String columnName, boolean descending) {
+        SqlColumn<?> column = v_search_bas_pckrule.sortableColumn(columnName);
+        return descending ? column.descending() : column;
+    }
+
+    /**
      * Column fields are created per instance and tied to it. Every statement in this file goes
      * through the single static instance.
      */
     public static final class V_search_bas_pckrule extends SqlTable {
+        /**
+         * Columns the view can be ordered by, keyed by name without regard to case. LTEXT and CODE
+         * are LONGVARCHAR and left out, because many databases refuse to order by long text.
+         */
+        private final Map<String, SqlColumn<?>> sortableColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> PCKRULE = column("PCKRULE", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -61,6 +84,21 @@
             // The name that appears in the FROM clause of every statement rendered against this
             // table.
             super("EFC_V_SEARCH_BAS_PCKRULE");
+            // A new column has to be listed here before the view can be ordered by its name.
+            SqlColumn<?>[] sortable = { COMPANY, PCKRULE, STEXT, ISDISABLED, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED };
+            for (SqlColumn<?> column : sortable) {
+                sortableColumns.put(column.name(), column);
+            }
+        }
+
+        private SqlColumn<?> sortableColumn(String columnName) {
+            SqlColumn<?> column = sortableColumns.get(columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("Cannot order by column: " + columnName
+                        + ", expected one of " + sortableColumns.keySet());
+            }
+            return column;
         }
     }
 }
